Taking a photo from the launcher screen is fragile. When the camera permission is missing, granting it does nothing: the user has to find the camera button and tap it again. When the activity is recreated while the camera app is open, which happens easily on rotation or under memory pressure, the capture is lost and the result handling can crash. It crashes on the chooser dialog, or on result data that a capture does not carry. Granting the permission should go straight on to the camera, and a capture or gallery pick should survive recreation.

The launcher screen offers a chooser dialog with two buttons. The camera button checks the CAMERA permission. If it is granted, the button builds a FileProvider Uri for img.jpg in the external_files folder, stores it in cameraUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it, using request code 1. The gallery button clears cameraUri and starts ACTION_PICK, also with request code 1. In onActivityResult the two cases are told apart only by whether cameraUri is null. A result with request code 1 and RESULT_OK dismisses the dialog, sets Const.imguri and Const.imgsts, and launches BgCrop1 for request code 999. Any result whose code is BgCrop1.RESULT_CROPPED, whatever its request code, copies Const.bmp_view into Const.reset_bg_view and opens AddBgFrameActivity.

The first gap is the permission path. The code says so itself: the click ends after requestPermissions, and the camera opens only on a later tap. Nothing overrides onRequestPermissionsResult, so the grant is simply dropped. A user taps the camera button, sees the system prompt, taps allow, and then looks at the same chooser with nothing happening. A second tap is needed. Asking for a permission and then ignoring the answer is the most visible flaw here.

The second gap is state. cameraUri and dialog are plain fields. The capture intent hands control to another app, and that is exactly when Android tends to destroy the launching activity, through rotation inside the camera or through process death. When the result comes back to a fresh instance, dialog is null and the first line of the RESULT_OK branch, dialog.dismiss(), throws. If that were avoided, cameraUri would also be null, so the code would fall back to data.getData(). With EXTRA_OUTPUT the camera usually returns no data intent at all, so that call throws too. Even when data is present its Uri is typically null, and Const.imguri ends up null before BgCrop1 starts.

Take one example. The user grants the permission, taps camera, rotates inside the camera app and confirms the photo. Today the new instance gets requestCode 1, RESULT_OK, data null, and it crashes on the null dialog. With the change, cameraUri is restored from the saved bundle to the FileProvider Uri for img.jpg. The dialog dismissal is skipped because there is no dialog. The request code says this was a capture, so Const.imguri becomes that Uri and BgCrop1 starts for REQUEST_CROP, as it does when nothing was recreated.

Now a gallery pick that returns a data Uri such as content://media/external/images/media/42. Today it works only because the gallery click nulled cameraUri first. With the change it arrives under its own request code, REQUEST_GALLERY, and data.getData() is used whatever cameraUri holds. Const.imguri gets the same value as before. A stale camera Uri from an earlier capture can no longer shadow a gallery result, and that no longer depends on a field that may not survive recreation.

So the design has three parts. Each source gets its own request code, so the result handler no longer has to infer the source from the presence of cameraUri. cameraUri is written into the instance state bundle and read back in onCreate. The capture launch moves into its own method, so that the click handler and onRequestPermissionsResult can both call it. I name the codes as constants: REQUEST_CAMERA keeps the value 1 and REQUEST_CROP keeps 999. The permission request keeps 112 under a name, and the gallery gets 2. These codes are private to this activity, so renumbering the gallery affects nothing outside it.

The code itself suggests a narrower option: keep the shared request code and just persist cameraUri. I reject it. The null-ness trick would then depend on the gallery click clearing a field that is also being saved and restored. One missed clear would route a gallery pick to the old img.jpg. Request codes are the platform's own way to name the origin of a result, and they cost nothing. With them, the gallery click no longer needs to touch cameraUri, so I drop that assignment.

I also tighten the crop branch to require requestCode == REQUEST_CROP as well as RESULT_CROPPED. Only the BgCrop1 launch is meant to produce that result code here, so the branch now checks that the result really comes from the crop screen. Today a result code that happens to match from another request could open AddBgFrameActivity with a stale Const.bmp_view. For results that really come from the crop screen, behaviour is unchanged.

On the edges, the dialog dismissal becomes conditional on dialog being non-null, since after recreation there is none. I also dismiss a showing dialog in onDestroy, so rotating while the chooser is open does not leak its window. The chooser is not reopened after recreation. That matches today's behaviour for a rotation on this screen and keeps the change focused. If the picked Uri comes out null, the handler returns without touching Const or starting the crop. That covers a capture whose cameraUri could not be restored, or a gallery app that returns no data. BgCrop1 is then never handed a null image. onRequestPermissionsResult checks grantResults.length before indexing, because the array is empty when the request is interrupted. A denial does nothing, as today, and the user can still tap again.

The permission branch in the click handler still returns after requesting. Its comment is now false, so I rewrite it to say the camera opens from the permission callback once access is granted. The field comment on cameraUri says it is cleared for a gallery pick so the handler knows where the image is, which will no longer be true. I reword it to say it records where the latest capture is written and survives recreation. The dialog comment still holds. The rest of the camera launch moves unchanged: the folder creation, the authority string, the img.jpg name and the EXTRA_OUTPUT intent.

Nothing changes for outside callers. The class keeps its name and public shape. The existing Robolectric test builds and sets up the activity, and that still works: onCreate gets a null bundle on first creation and skips the restore. The Const fields are written with the same values as before on every path that worked before.

A test should pin down several things. First, an activity recreated with a bundle holding a camera Uri sets Const.imguri to that Uri when given a REQUEST_CAMERA, RESULT_OK result with null data, without throwing. Second, a REQUEST_GALLERY result with a data Uri sets Const.imguri to that Uri even after an earlier capture filled cameraUri. Third, feeding onRequestPermissionsResult a granted result for code 112 starts an ACTION_IMAGE_CAPTURE activity for result, which Robolectric can observe on the next started activity. A denied result should start nothing. Finally, a RESULT_CROPPED code arriving under a request code other than 999 should not open AddBgFrameActivity.

@@ -33,19 +33,28 @@
  * adds a background or a frame; More apps opens Home.
  */
 public class StartActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 999;
+    private static final int REQUEST_CAMERA_PERMISSION = 112;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     /**
      * Holds the chooser from the latest tap; onActivityResult dismisses it once a pick comes back.
      */
     private Dialog dialog;
     /**
-     * Set for a camera capture and cleared for a gallery pick, so the result handler knows where
-     * the image is.
+     * Where the latest camera capture is written; kept in the saved state so a capture result
+     * still finds its image after the activity is recreated.
      */
     private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.launcher);
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,48 +81,82 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // This click ends after the request; the camera opens only on a later tap made
-                    // while the permission is granted.
-                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, 112);
+                    // The camera opens from onRequestPermissionsResult once access is granted.
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                File folder = new File(getFilesDir(), "external_files");
-                // mkdir returns false when the folder already exists, and its result is not
-                // checked.
-                folder.mkdir();
-                // The authority must match a FileProvider declared for the app, and each capture
-                // overwrites the same img.jpg.
-                cameraUri = FileProvider.getUriForFile(StartActivity.this,
-                        "com.quasaria.Bridge.photo.editorframes.provider", new File(folder, "img.jpg"));
-                // With EXTRA_OUTPUT the camera writes the photo to cameraUri instead of returning
-                // it in the result intent.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 1);
+                openCamera();
             }
         });
         dialog.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraUri = null;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_GALLERY);
             }
         });
         dialog.show();
     }
 
+    private void openCamera() {
+        File folder = new File(getFilesDir(), "external_files");
+        // mkdir returns false when the folder already exists, and its result is not
+        // checked.
+        folder.mkdir();
+        // The authority must match a FileProvider declared for the app, and each capture
+        // overwrites the same img.jpg.
+        cameraUri = FileProvider.getUriForFile(StartActivity.this,
+                "com.quasaria.Bridge.photo.editorframes.provider", new File(folder, "img.jpg"));
+        // With EXTRA_OUTPUT the camera writes the photo to cameraUri instead of returning
+        // it in the result intent.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            dialog.dismiss();
-            // A gallery pick delivers its image as the result's data Uri, while a capture leaves
-            // it at cameraUri.
-            Const.imguri = cameraUri != null ? cameraUri : data.getData();
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == RESULT_OK) {
+            // After recreation there is no chooser left to dismiss.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A capture leaves its image at cameraUri, while a gallery pick delivers it as the
+            // result's data Uri.
+            Uri picked = requestCode == REQUEST_CAMERA ? cameraUri : (data != null ? data.getData() : null);
+            if (picked == null) {
+                return;
+            }
+            Const.imguri = picked;
             Const.imgsts = 1;
-            startActivityForResult(new Intent(this, BgCrop1.class), 999);
-        } else if (resultCode == BgCrop1.RESULT_CROPPED) {
+            startActivityForResult(new Intent(this, BgCrop1.class), REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP && resultCode == BgCrop1.RESULT_CROPPED) {
             Const.reset_bg_view = Const.bmp_view;
             startActivity(new Intent(this, AddBgFrameActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
